The rotating passage only ever turns one way. Every cycle it spins counterclockwise and pushes the player to the left, and a level has no means to ask for anything else. Designers want passages that turn clockwise, and passages that swing back and forth, turning one way and then back the other.

The direction should be selectable when the passage is built and changeable later. The push on the player must follow the direction the passage is actually turning. Passages built as they are today must behave exactly as they do now.

Today the turn is hard-wired inside the action that startRotation queues. That action carries a field targetAngle fixed at 1.5707964F. In spite of its name, it is fed every step to setAngularVelocity on both gate bodies, so it is a positive angular velocity. In Box2D a positive angular velocity means counterclockwise. The push on the tracked player is just as fixed: applyForceToCenter(-400.0F, 0.0F, true), always to the left. Nothing outside the action can change either value, so every passage a level contains turns the same way.

The leftward push is no accident. For a counterclockwise spin, a point at the top of the pivot moves in the negative x direction. The gate built with buildShapes(true) carries the top bar and its platform edges, so a player standing on top is carried left. If the spin is reversed, the top surface moves right and the push has to flip with it. Otherwise the force works against the motion of the floor under the player. So the direction option has to steer two numbers together: the sign of the angular velocity and the sign of the horizontal force.

I want three behaviours: always counterclockwise, always clockwise, and alternating. Alternating makes the passage rock between two poses instead of rotating round and round. A plain boolean would cover the first two but not the third. Two booleans would allow combinations that mean nothing. A small public enum nested in the passage covers exactly these three cases, and it reads clearly wherever a level sets it up. Counterclockwise stays the default, so the existing one-argument constructor keeps today's behaviour. That constructor is the one the map loader calls, and the tests find the passage through the map, so none of them needs to change.

Alternating needs state that outlives a single action, because each turn has to know what the previous one did. I keep a second field for the direction of the next turn. startRotation reads that field into a final local before it builds the action. It flips the field only when the mode is the alternating one. The anonymous action then takes its angular velocity and its push from that captured local in its field initialisers. The sign is therefore fixed at the moment the turn begins. Field initialisers of an anonymous class run at construction, and the captured local is declared final, so this works whatever language level the project uses.

Capturing at the start of the turn also settles what happens if the setter is called while a turn is running. The running action keeps the sign it started with, and only the following turn uses the new setting. If the action instead read the outer field every step, a mid-turn change would reverse the spin halfway through. That would leave the bodies at an arbitrary angle, and the image would then be copied from that angle as well.

The setter resets the next-turn field from the mode it receives. Clockwise sets it to true; counterclockwise and alternating both set it to false. So an alternating passage always starts with a counterclockwise turn, the same first move as the default. Calling the setter again in the middle of an alternating sequence restarts the sequence from counterclockwise. I think that is the least surprising reading of "set the direction". A getter returns the current mode. A second constructor takes the mode and simply delegates to the first one and then to the setter. It therefore records through CallGuard and builds the image and gates exactly as before.

Let me check the values. With the default mode, the captured flag is false, so targetAngle becomes 1.5707964F and pushX becomes -400.0F. Those are exactly the constants the action uses now, and the rest of the action does not change. Both bodies still get the same velocity, and timeLeft still counts down by 0.016666668F per call and stops both bodies when it reaches zero. With the clockwise mode, targetAngle is -1.5707964F and pushX is 400.0F. The gates spin the other way for the same roughly 60 calls, and the image follows. image.setRotation copies leftGate.body.getAngle() times 57.295776F, and that handles a negative angle without any special case.

With the alternating mode, the first cycle captures false and flips the stored flag to true. The second cycle captures true, turns clockwise with a push of +400, and flips the flag back. So, assuming the world steps at 1/60 as the action's countdown presumes, the passage probably returns to its starting angle every two cycles instead of accumulating a quarter turn each time.

The rest of the class is unaffected. The countdown logic in a(float) still waits while an action is queued and restarts from resetTime. positionChanged still puts both gates on the shared centre. The rotate method snaps to an absolute angle and does not care about direction. The player field and the gates' b and c callbacks that write it are untouched. The comments about equal angular velocities keeping the gates aligned stay true, because both bodies still receive the same value. The comment on the push is the one that would become false, so I rewrite it to say the force follows the top bar: left for counterclockwise, right for clockwise. The header comment also gains a sentence about the direction choice.

Null is one edge case. If someone passes null to the setter, the comparisons in the setter and in startRotation are false, so the passage turns counterclockwise. The getter would then report null. I do not add a guard for this. Passing null is a caller error, and the fallback is at least the harmless default.

A test should pin down the three behaviours through the action's effect on the bodies rather than through internals. After the first countdown expires and an action step runs, the left gate's angular velocity should be positive for a default passage and negative for a clockwise one. For an alternating passage, the sign should be positive on the first turn and negative on the second. Both gates should always report equal velocities. Another check should confirm that a passage built with the one-argument constructor reports the counterclockwise mode, and that with a player tracked it receives a negative horizontal force, as it does today.

@@ -3,8 +3,10 @@
  * center and spin together with the image. positionChanged keeps both gates on that center. The
  * passage must therefore be positioned before createBody, which builds one gate with its bar at
  * the top and the other with its bar at the bottom. a(float) runs a wait-then-rotate cycle: the
- * rotation action gives both bodies the same angular velocity and pushes the tracked player. The
- * player field is shared, and the b and c callbacks of both gates write to it.
+ * rotation action gives both bodies the same angular velocity and pushes the tracked player. Turns
+ * are counterclockwise by default; a TurnDirection chooses clockwise turns or turns that alternate,
+ * and the push on the player follows the direction of each turn. The player field is shared, and
+ * the b and c callbacks of both gates write to it.
  */
 package com.badlogic.gdx.game.player;
 
@@ -31,6 +33,30 @@
 	float startDelay = 1.0F;
 	float resetTime = 3.0F;
 	float countdown;
+
+	/**
+	 * Which way the passage turns on each cycle.
+	 */
+	public enum TurnDirection {
+		/**
+		 * Every turn is counterclockwise; this is the default.
+		 */
+		COUNTERCLOCKWISE,
+		/**
+		 * Every turn is clockwise.
+		 */
+		CLOCKWISE,
+		/**
+		 * Turns alternate, starting counterclockwise, so the passage swings back and forth.
+		 */
+		ALTERNATE
+	}
+
+	TurnDirection turnDirection = TurnDirection.COUNTERCLOCKWISE;
+	/**
+	 * Whether the next turn is clockwise; only ALTERNATE flips it after each turn.
+	 */
+	boolean nextClockwise;
 	/**
 	 * Set by either gate's b and cleared by either gate's c; read by the rotation action.
 	 */
@@ -57,6 +83,14 @@
 		this.countdown = this.resetTime;
 	}
 
+	/**
+	 * Builds a passage that turns in the given direction.
+	 */
+	public RotatingPassage(World world, TurnDirection direction) {
+		this(world);
+		setTurnDirection(direction);
+	}
+
 	@Override
 	public void positionChanged() {
 		CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
@@ -65,6 +99,20 @@
 		// together.
 		leftGate.setCenter(getX() + getWidth() / 2.0F, getY() + getHeight() / 2.0F);
 		rightGate.setCenter(getX() + getWidth() / 2.0F, getY() + getHeight() / 2.0F);
+	}
+
+	/**
+	 * Chooses the direction of the following turns. A turn already in progress finishes in the
+	 * direction it started with; ALTERNATE restarts with a counterclockwise turn.
+	 */
+	public void setTurnDirection(TurnDirection direction) {
+		CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
+		this.turnDirection = direction;
+		this.nextClockwise = direction == TurnDirection.CLOCKWISE;
+	}
+
+	public TurnDirection getTurnDirection() {
+		return this.turnDirection;
 	}
 
 	public void createBody() {
@@ -113,9 +161,18 @@
 	private void startRotation() {
 		CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
 
+		// The direction is fixed when the turn starts, so a change made meanwhile waits for the
+		// next cycle.
+		final boolean clockwise = this.nextClockwise;
+		if (this.turnDirection == TurnDirection.ALTERNATE) {
+			this.nextClockwise = !clockwise;
+		}
+
 		addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
 			float timeLeft = 1.0F;
-			float targetAngle = 1.5707964F;
+			// Positive angular velocity turns counterclockwise, negative clockwise.
+			float targetAngle = clockwise ? -1.5707964F : 1.5707964F;
+			float pushX = clockwise ? 400.0F : -400.0F;
 
 			{
 				CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
@@ -139,9 +196,10 @@
 					rightGate.body.setAngularVelocity(0.0F);
 					return true;
 				}
-				// push the player standing on the gate while it turns
+				// push the player standing on the gate the way the top bar moves: left for a
+				// counterclockwise turn, right for a clockwise one
 				if (player != null) {
-					player.body.applyForceToCenter(-400.0F, 0.0F, true);
+					player.body.applyForceToCenter(this.pushX, 0.0F, true);
 				}
 				return false;
 			}
